A ModeRunnable built with a target that does not fit its kind is accepted silently. The mistake only shows up later, when the task runs on whatever thread it was posted to. A null or wrong target for kind 1, or a non-Crashes target for any kind outside 0 to 5, then fails there with a ClassCastException or NullPointerException. That stack trace says nothing about who created the task.

A mismatched target should be rejected as soon as the task is built, with a message naming the kind and what was passed. Kinds that ignore the target must keep accepting anything.

The class carries three values: a kind, a flag and an untyped target. Each kind reads the target differently. Kinds 0, 2, 3 and 4 ignore it and call the shared CardReaderBase.listener. Kind 5 also ignores it. Kind 1 casts it to CardReaderBase and then calls isReady() on it. Every kind outside 0 to 5 reaches the default branch, which casts it to Crashes and reads mUnprocessedErrorReports. The constructor stores whatever it is given, and nothing checks that the target fits the kind.

The problem is where a mismatch surfaces. Tasks are posted through CardReaderBase.handler.post, so run executes later on the handler's thread, not inside the code that built the task. Take new ModeRunnable(1, true, null). Construction succeeds, and so does the cast (CardReaderBase) null. The first line that fails is cardReaderBase.isReady(), with a NullPointerException on the handler's thread. new ModeRunnable(7, false, "x") behaves the same way and ends in a ClassCastException inside the default branch.

In both cases the stack trace leads to run and the handler, not to the code that paired the wrong object with the kind. The failure also hits a thread that is probably shared with everything else the reader posts, so a caller's mistake takes down unrelated work. The class javadoc even says the casts in run throw ClassCastException. That documents the weakness rather than preventing it.

I want to check the pairing in the constructor, where the caller's own frame is on the stack. The rule should mirror the switch exactly. Kind 1 needs an instance of CardReaderBase. Any n with n < 0 or n > 5 needs an instance of Crashes, because those are exactly the values that fall through to default. Kinds 0 through 5 other than 1 get no check at all.

Using instanceof means null fails both checks, which is what we want: null would crash in either branch anyway. The exception should be IllegalArgumentException, since the argument is simply wrong for the kind. The message should name the kind and either "null" or the runtime class name of the target, so the log alone tells the reader what went wrong.

I considered making run defensive instead, with an instanceof test that returns quietly on a mismatch. That would hide the bug. For kind 1 it would drop a command without any reportError call, so the listener would never hear that anything happened, which is worse than a crash. A clearer exception thrown from run would still be raised on the wrong thread, far from the culprit.

Typed factory methods per kind would give compile-time safety, but they would change every construction site in the program. This change keeps the public constructor and the public final fields exactly as they are.

Compatibility with existing callers matters most. Every construction I know of uses kinds 0, 2, 3, 4 or 5. They pass controller, this.controller or device, which the check never looks at for those kinds. All of them still compile and behave exactly as today. Code that builds kind 1 with a real CardReaderBase, or a Crashes kind with a real Crashes, passes the check and runs unchanged. That covers the byte encoding of command 12, the CMD_NOT_AVAILABLE and DEVICE_BUSY reports, and the confirmation logic with its log texts. Only construction with a target that would already have crashed run now throws, and it throws earlier. The fields are still assigned in the same way after the check.

With the new lines, new ModeRunnable(1, true, null) throws IllegalArgumentException with "kind 1 needs a CardReaderBase target, got null" before any handler is involved. new ModeRunnable(7, false, "x") throws with "kind 7 needs a Crashes target, got java.lang.String". new ModeRunnable(-1, true, crashes) is accepted, because -1 lands in default just as 7 does. new ModeRunnable(2, false, null) is accepted as well, since kind 2 never touches the target.

The comments need mending to match. The file header should say that the constructor rejects a target that does not fit its kind. The class javadoc's claim about ClassCastException in run becomes false and must describe the constructor's exception instead. The casts in case 1 and default stay, but each gets a short note that the constructor has already checked the type, so a later reader does not add redundant checks there. The checking logic goes into a private static helper placed next to the fields, along with a small method that describes the target for the message. The constructor itself grows by a single call.

A test should pin the boundaries of the rule. Kind 1 must reject null and a plain Object and accept a CardReaderBase. Kinds -1 and 6, the first values on either side of the 0-to-5 range, must reject a non-Crashes target and accept a Crashes. Kinds 0, 2, 3, 4 and 5 must accept null and arbitrary objects. The messages should contain the kind number and the described target.

@@ -3,7 +3,8 @@
  * what target must be depends on kind. Kinds 0, 2, 3 and 4 pass flag to a listener callback, and
  * kind 1 sends a one-byte command through a CardReaderBase target. Kind 5 forwards flag only when
  * the listener is an a1_2. Any other kind treats target as a Crashes instance and decides whether
- * its pending error reports are sent now.
+ * its pending error reports are sent now. The constructor rejects a target that does not fit its
+ * kind, so a wrong pairing is reported where the task is created.
  */
 package app.headset;
 
@@ -12,13 +13,42 @@
 import com.microsoft.appcenter.crashes.Crashes;
 
 /**
- * target must be a CardReaderBase for kind 1 and a Crashes for any kind outside 0 to 5, or the
- * casts in run throw ClassCastException; the other kinds ignore it.
+ * target must be a CardReaderBase for kind 1 and a Crashes for any kind outside 0 to 5; the
+ * constructor throws IllegalArgumentException for any other target, null included, so a wrong
+ * pairing fails where the task is built rather than on the thread it is posted to. The other
+ * kinds ignore target and accept anything.
  */
 public final class ModeRunnable implements Runnable {
     public final boolean flag;
     public final int kind;
     public final Object target;
+
+    /**
+     * Throws IllegalArgumentException when object is not what run will cast it to for kind n.
+     * Kind 1 needs a CardReaderBase and every kind that run sends to its default branch, that is
+     * below 0 or above 5, needs a Crashes. Kinds 0, 2, 3, 4 and 5 never read the target and are
+     * not checked.
+     */
+    private static void checkTarget(int n, Object object) {
+        if (n == 1) {
+            if (!(object instanceof CardReaderBase)) {
+                throw new IllegalArgumentException("kind 1 needs a CardReaderBase target, got " + describe(object));
+            }
+            return;
+        }
+        if (n < 0 || n > 5) {
+            if (!(object instanceof Crashes)) {
+                throw new IllegalArgumentException("kind " + n + " needs a Crashes target, got " + describe(object));
+            }
+        }
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
+    }
 
     @Override
     public final void run() {
@@ -30,6 +60,7 @@
                 CardReaderBase.listener.onDeviceHere(bl);
                 return;
             case 1: {
+                // The constructor has already checked that target is a CardReaderBase for kind 1.
                 CardReaderBase cardReaderBase = (CardReaderBase) object;
                 if (!cardReaderBase.isReady()) {
                     return;
@@ -66,6 +97,8 @@
                 return;
             }
             default: {
+                // The constructor has already checked that target is a Crashes for every kind
+                // that reaches this branch.
                 Crashes crashes = (Crashes) object;
                 // Nothing happens without unprocessed reports. flag true sends them at once with
                 // handleUserConfirmation(0). Otherwise they are sent the same way only when
@@ -90,6 +123,7 @@
     }
 
     public ModeRunnable(int n, boolean bl, Object object) {
+        checkTarget(n, object);
         this.kind = n;
         this.target = object;
         this.flag = bl;
